The check that a method has no local references only notices fields of the method's own class. A method that calls another method of that class, even a private helper, still passes, although it cannot stand on its own once it is moved to a superclass. Fields are also missed when the class is generic and the field is reached through a parameterized type such as Box&lt;String&gt;. Such methods should fail the check. A method that only calls itself should still pass, and so should one that uses only members inherited from a superclass. Otherwise the move gets suggested for methods it would break.

The check decides whether a method leans on its own class. The visitor looks at every SimpleName, resolves its binding, and returns at once unless the binding is an IVariableBinding. Everything that is not a variable is therefore ignored, and that includes every method binding. The list it builds can only ever hold fields, and an empty list means the method passes.

That is too narrow for the purpose. MoveMethodToCommonSuperclassDetector uses NoLocalRefs.class, so the question behind the check is whether the method can leave its class. A call to a helper declared in the same class ties the method down just as a field does. Once the method sits in a superclass, the helper is no longer in scope unless it moves too.

Take a class Account with a private method base() and a method total() whose body is return base() * 2. Today the visitor meets the name total and then the name base. Both resolve to method bindings, both return early, the list stays empty and total() passes. With the new lines, base resolves to a method whose declaring class is Account and which is not total itself, so it goes into the list. The list has one entry and total() fails.

The awkward part is the method's own name. The walk starts at the declaration, so the first method name it meets is the name of the very method being checked, and its declaring class is the local class by definition. If I counted every local method binding, no method would ever pass. Skipping names that are declarations would solve that much, but a recursive call would still count, and recursion is no reason to reject: the call moves along with the method. So I compare each method binding with the checked method and leave it out when they are the same. That covers the declaration and the recursive call with one rule.

The visitor therefore has to know which method it is checking. I could pass that through the constructor, but the constructor takes the owner and the local class, and I prefer to leave that signature alone in case something else in the package builds a RefsChecker. The visitor can learn it by itself: accept on a method declaration calls visit(MethodDeclaration) before any of the children, so the first declaration seen is the one under test. Methods of an anonymous or local class inside the body arrive later, when checkedMethod is already set, and do not replace it.

The second gap is in the comparison itself. The declaring class of a field is compared to localClass with equals. For a generic class, localClass comes from the method's own declaration and is the generic type. A field read through a parameterized type reports the parameterized type as its declaring class, and the two are different bindings. Take Box with a type parameter, a field value, and a method same(Box<String> other) that returns other.value == null. The declaring class of value is Box<String>, localClass is Box, equals gives false, and the method passes although it reads its own class's field. Asking the declaring class for getTypeDeclaration() first gives Box in both cases, and the field is counted.

The same trap waits for methods, so the new method test has to go through the same comparison; that is why I put the class test in one place, isLocalClass. The self comparison needs the equivalent step. A recursive call to a generic method, or one made on a parameterized receiver, can resolve to a parameterized method binding, so I take getMethodDeclaration() before comparing it with checkedMethod. Without that, a recursive generic method would be rejected for calling itself. For types and methods that are not generic, both calls return the binding itself, so ordinary classes compare as before.

What passes today for good reason should go on passing. Local variables and parameters have no declaring class, and the null test stays for them. A field inherited from a superclass reports that superclass and does not count, and the same now holds for inherited methods. Methods declared in an anonymous class inside the body belong to that class rather than to localClass, so calls to them are not local either.

One consequence I accept knowingly: a call to a method that the class overrides binds to the override, so it counts as local even if a superclass also declares it. Such a move could be safe, but only if the declaration sits at or above the target superclass, and the visitor has no idea what the target is. Rejecting is the cautious answer for a refactoring suggestion. The visible effect is that fewer methods pass, and the existing "local binding found" message is printed for method bindings as well. The comments that speak only of fields have to follow.

Tests should pin down the two examples above as failures. On the passing side they should have a method that uses only its parameters, a directly recursive method, a recursive generic method, one that calls only inherited methods, and one whose anonymous class calls its own method. A case with a local field reference should remain to show that the original rule still holds. All of them need an AST built with binding resolution.

@@ -1,8 +1,8 @@
 /*
- * Passes a method declaration only when it refers to no field declared by the method's own class.
- * The method's binding gives that class. A RefsChecker visitor walks the whole declaration and
- * collects variable bindings of that class's fields, and an empty collection means success. Any
- * other node fails.
+ * Passes a method declaration only when it refers to no field and to no other method declared by
+ * the method's own class. The method's binding gives that class. A RefsChecker visitor walks the
+ * whole declaration and collects the bindings of that class's fields and methods, leaving out the
+ * checked method itself, and an empty collection means success. Any other node fails.
  */
 package com.lanrivia.eclipse.analysis.similarcode.refactoring.detector.check;
 
@@ -20,7 +20,8 @@
 
 /**
  * Checks whether a selected node is a method declaration node and that it does
- * not refer to local class variables.
+ * not refer to local class variables or to other methods of the local class.
+ * Recursive calls are allowed.
  * 
  */
 public class NoLocalRefs extends NodePossibilityChecker {
@@ -40,7 +41,7 @@
 			MethodDeclaration method = (MethodDeclaration) node;
 
 			// The AST must have been built with binding resolution. The declaring class found here
-			// is what each field reference is compared against.
+			// is what the class of each referenced field or method is compared against.
 			IMethodBinding methodBinding = method.resolveBinding();
 			ITypeBinding localClass = methodBinding.getDeclaringClass();
 
@@ -58,6 +59,8 @@
 		List localRefs;
 		ITypeBinding localClass;
 		final NoLocalRefs owner;
+		// the method being checked, known once its declaration has been visited
+		IMethodBinding checkedMethod;
 
 		public RefsChecker(NoLocalRefs refs, ITypeBinding localClass) {
 			this.owner = refs;
@@ -65,26 +68,49 @@
 			this.localClass = localClass;
 		}
 
+		public boolean visit(MethodDeclaration node) {
+			// The outermost declaration comes first. Methods of anonymous or local classes in its
+			// body come later and must not replace it.
+			if (checkedMethod == null) {
+				checkedMethod = node.resolveBinding();
+			}
+			return true;
+		}
+
 		public boolean visit(SimpleName node) {
 			IBinding binding = node.resolveBinding();
-			if (!(binding instanceof IVariableBinding)) {
-				return true;
-			}
-			IVariableBinding varBinding = (IVariableBinding) binding;
-			// A field inherited from a superclass reports that superclass here, so it does not
-			// count as local.
-			ITypeBinding declaringClass = varBinding.getDeclaringClass();
-			//not a field, e.g. a local variable or parameter
-			if (declaringClass == null) {
-				return true;
-			}
 			// Every occurrence is added, so a field used twice appears twice. check only tests
 			// whether the list is empty.
-			if (declaringClass.equals(localClass)) {
-				localRefs.add(varBinding);
-				System.out.println("  local binding found: " + varBinding);
+			if (isLocalField(binding) || isLocalMethod(binding)) {
+				localRefs.add(binding);
+				System.out.println("  local binding found: " + binding);
 			}
 			return true;
+		}
+
+		private boolean isLocalField(IBinding binding) {
+			return binding instanceof IVariableBinding
+					&& isLocalClass(((IVariableBinding) binding).getDeclaringClass());
+		}
+
+		private boolean isLocalMethod(IBinding binding) {
+			if (!(binding instanceof IMethodBinding)) {
+				return false;
+			}
+			IMethodBinding method = (IMethodBinding) binding;
+			// The checked method's own name and its recursive calls do not count.
+			return isLocalClass(method.getDeclaringClass())
+					&& !method.getMethodDeclaration().equals(checkedMethod);
+		}
+
+		private boolean isLocalClass(ITypeBinding declaringClass) {
+			//not a class member, e.g. a local variable or parameter
+			if (declaringClass == null) {
+				return false;
+			}
+			// A member inherited from a superclass reports that superclass here, so it does not
+			// count as local. A parameterized type is traced back to its generic declaration.
+			return declaringClass.getTypeDeclaration().equals(localClass);
 		}
 
 		public List getLocalRefs() {
